When a banner ad cannot be shown, the caller often hears nothing at all. A response without banner details, a response that fails to parse, or an ad type the view does not know all leave the slot empty without a callback. A disabled or unregistered SDK produces the same "disabled" warning either way. A request error does reach the callback, but its cause is never logged. Every way a banner fails to appear should be logged with a message that names the actual reason, and should reach the ad callback as "not shown", so apps can fill the slot and developers can find the cause.

Inside the AdCheckCallback, show only acts when the bundle contains "banner". Without that key the method returns and nobody is told. With the key, any exception while reading the JSON is caught and logged as "Failed to parse banner details", and that is the end of it. mAdCallback never hears that no ad is coming. onError takes the opposite path. It hands the exception to notifyLoadAdFailed, which posts onAdNotShown but never uses its throwable parameter, so the cause of a failed request is dropped. Finally, when the SDK is disabled or not registered, the single else branch logs "ValdeLin disabled" in both cases and also leaves the callback waiting.

showContent has a similar gap. Types 0 and 1 build a BannerAdView, 7 builds a MoPubView and 2 calls notifyNoAd. Any other value falls through every if, adds no child, reports nothing and logs nothing. Only startReloadTimer runs afterwards.

I want one rule: every path that ends without an ad logs why and calls notifyNoAd or notifyLoadAdFailed. For the failure path I am changing notifyLoadAdFailed to take a message and the exception, and to log them with ValdeLinSDK.logE before posting. The method is private, and both of its callers hold an Exception, so narrowing the parameter from Throwable to Exception costs nothing. It also matches the way logE is already called in this file, always with an Exception. Passing the message in lets the parse path keep its existing text, "Failed to parse banner details". It also avoids logging the same failure twice, once in the catch and once in the helper. onError passes "Banner ad request failed".

I considered only adding a logE call inside onError and a notifyNoAd call in the catch. That splits the logging and the callback across several places again, which is exactly how the parse path lost its callback. Keeping both in one helper makes it hard to forget one half.

For the missing "banner" key I add an else branch that logs a warning and calls notifyNoAd. The server answered, but the answer contains no ad, which is closer to "no ad" than to a failure. The enabled/registered branch splits in two, so each state gets its own message, and both call notifyNoAd. In showContent I add a check after the known types: if the type is not 0, 1, 2 or 7, log the type value and call notifyNoAd. startReloadTimer still runs after it, so refresh behaviour for such responses is unchanged. The javadoc above showContent currently says any other type "adds nothing". I am extending it to say that such a type is also logged and reported as no ad.

Two examples. First, a response whose banner JSON has type 5. Today the view stays empty, no log line appears and onAdNotShown is never called. Afterwards a warning reads "Unsupported banner ad type 5. No Banner ad will be shown" and onAdNotShown is posted. Second, a banner JSON missing "height". Today getInt throws, the error is logged and the caller waits forever. Afterwards the same message and exception are logged through notifyLoadAdFailed, and onAdNotShown is posted on the UI thread.

One behaviour change is visible to callers: onAdNotShown now also fires for a disabled SDK, an unregistered SDK, an empty or unparseable response, and an unknown type. All of these already mean "no ad will appear", so the callback is accurate. Apps that treat onAdNotShown as a signal to hide the slot or show a fallback will now do so in these cases as well. The catch in show also covers the mUpdateHandler.post call. A failure there is rare, and reporting it as not shown is still correct.

A test should cover each of these paths and check that onAdNotShown is called exactly once, along with the expected log text. The cases are: a bundle without "banner", malformed banner JSON, onError, an unsupported type, and the disabled and unregistered states. It should also check that types 0, 1 and 7 still never trigger onAdNotShown from showContent itself, and that type 2 still triggers it once, not twice from the new check.

@@ -207,9 +207,12 @@
 									}
 
 								} catch (Exception e) {
-									ValdeLinSDK.logE("Failed to parse banner details", e);
+									notifyLoadAdFailed("Failed to parse banner details", e);
 								}
 
+							} else {
+								ValdeLinSDK.logW("Ad response has no banner details. No Banner ad will be shown");
+								notifyNoAd();
 							}
 						}
 
@@ -220,11 +223,15 @@
 
 						@Override
 						public void onError(Exception e, JSONObject requestData) {
-							notifyLoadAdFailed(e);
+							notifyLoadAdFailed("Banner ad request failed", e);
 						}
 					});
+				} else if (!TapSettings.isSDKEnabled()) {
+					ValdeLinSDK.logW("ValdeLin disabled. No Banner ad will be shown");
+					notifyNoAd();
 				} else {
-					ValdeLinSDK.logW("ValdeLin disabled. No Banner ad will be shown");
+					ValdeLinSDK.logW("ValdeLin not registered. No Banner ad will be shown");
+					notifyNoAd();
 				}
 
 			}
@@ -264,9 +271,11 @@
 	}
 
 	/**
-	 * Reports a failed load the same way as a no-ad result, through onAdNotShown on the UI thread.
-	 */
-	private void notifyLoadAdFailed(final Throwable tr) {
+	 * Logs the message and cause of a failed load, then reports it the same way as a no-ad result,
+	 * through onAdNotShown on the UI thread.
+	 */
+	private void notifyLoadAdFailed(final String message, final Exception e) {
+		ValdeLinSDK.logE(message, e);
 		mUpdateHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -308,7 +317,7 @@
 	/**
 	 * Removes the previous child views first so only one ad view is present. Type 0 or 1 becomes a
 	 * BannerAdView, type 7 a MoPubView, and type 2 is reported as no ad; any other type adds
-	 * nothing.
+	 * nothing, is logged as unsupported and is reported as no ad.
 	 */
 	private void showContent() {
 		if (mMoPubview != null) {
@@ -341,6 +350,11 @@
 		if (mResponse.getType() == 2) {
 			notifyNoAd();
 		}
+		int type = mResponse.getType();
+		if (type != 0 && type != 1 && type != 2 && type != 7) {
+			ValdeLinSDK.logW("Unsupported banner ad type " + type + ". No Banner ad will be shown");
+			notifyNoAd();
+		}
 		// Schedules the next load from the ad's refresh value for every type, including type 2,
 		// provided the timer exists.
 		startReloadTimer();
